CardiacUltrasoundTricuspidValve_CID12267 only goes from an enum member to its code. Software that reads a stored report holds the opposite: a code value with its coding scheme designator, or a SNOMED CT ID, and has no way to get back to the measurement without keeping its own copy of the code tables. Please offer two static lookups, findByCode(codeValue, schemeDesignator) and findBySNOMEDCTID(id), covering every measurement enum the setter accepts. They should return the enum member, or null when nothing matches or an argument is null or blank, and tolerate padded values. The existing setter and getters must behave as today.

The class is a one-way translator. A caller passes an enum member to setCardiacUltrasoundTricuspidValve and reads the meaning, value, scheme and SNOMED CT ID from the getters. That suits code that writes a report. Code that reads one starts from the other end, with strings, and nothing here accepts a string. The only public way in is the setter, and it wants the very enum member the reader is trying to find.

The knowledge needed for the reverse direction is already in the class, just not reachable backwards. The tricuspid members get their code in setCodeValue, and members of eight other enums go through CID helper objects whose getters are copied into the fields. If I can enumerate every accepted member and ask the class what each one resolves to, I can compare the answer with the wanted code and return the member that produced it.

The obvious alternative is a table from code strings to enum members. I reject it because it would restate codes that the CV enums and the helpers already own, and a correction in one of those would silently leave the table wrong. Going through the setter means a lookup and a forward resolution cannot disagree: whatever code the setter yields for a member is the code that finds it.

What I do need to state is which enum types take part. I put them in a static array of arrays, ACCEPTED_MEASUREMENTS, built from the values() of the nine types. The order is that of the setter's instanceof tests, tricuspid first. The array is never written after initialisation, so sharing it between callers is harmless. It does repeat the list of types that the setter tests, which is the one duplication I accept, and I note on the setter that a new type has to go in both places.

The trap in this approach is stale state. In setCodeValue the default case does nothing but break, so a tricuspid member without its own case would keep the code value left by the previous call. If I walked all candidates with one shared object, such a member would appear to carry its predecessor's code. With first-match order the predecessor would usually win, but if the predecessor were rejected on its scheme, the wrong member could be returned.

I could change that default to clear the field, but that alters what a caller of the setter reads, and the request is for the present behaviour to stay. The helpers may also keep values of their own in the same way; that is only probable and would need checking in each of them. Resolving every candidate on a new object avoids both questions, because the object has no earlier call behind it and its helper is created fresh too. I leave the default as it is and record beside it why the lookups work this way.

The cost is one short-lived object, and usually one helper, per candidate. The nine enums probably hold a modest number of members between them, and a lookup happens once per coded entry while reading a report. A linear scan is fine for that. An index would be faster, but it brings a decision about when to build it, and I see no need for one yet.

For findByCode both the value and the scheme must match. A code value means nothing without its scheme, so matching on the value alone could return a measurement from a different vocabulary. I keep the comparison exact and case-sensitive. What I do tolerate is surrounding white space, because text elements in DICOM are padded to even length and a three-character designator such as SRT may well arrive as "SRT " if the reading layer does not strip it. A small trimToNull handles that and turns null, empty and blank arguments into one case that returns null at once.

That early return matters most for findBySNOMEDCTID. The field is documented as null after the Q-wave timing member and after the common measurements and blood velocity branches. Those members have no ID to be found by, so this lookup can never return them, and a null argument must not be read as "find me a member without an ID". Since the wanted string is always non-null when the loop starts, and equals is called on it, a candidate with a null ID simply fails to match. I say so at the field and in the method's documentation, and point to findByCode for those members.

Take the linear valve member D_E_EXCURSION, which the existing tests resolve to code value G-0390 and SNOMED CT ID 399301000. Today a reader holding the string 399301000 has no call to make: passing D_E_EXCURSION to the setter gives that ID, but nothing gives D_E_EXCURSION from the ID. With the lookup, findBySNOMEDCTID("399301000") walks the members in order, reaches D_E_EXCURSION, sees equal strings and returns it, provided no earlier group carries the same ID. The padded form "399301000 " gives the same answer, while "   " returns null without resolving anything.

Two members could share a code, for example if a concept appears in two of the included groups. I do not know that this happens, and it is worth checking, but the behaviour should be defined either way. The first in ACCEPTED_MEASUREMENTS order wins, so a tricuspid member is preferred over a borrowed one. Returning a list would push that choice onto every caller for a case that is probably rare.

Both lookups are static because they neither read nor change the state of any instance, and a reader should not have to construct an object to ask the question. They return the raw Enum type, the same type the setter takes, so a result can be handed straight back to the setter to fill in the meaning and the rest. A null result passed on that way is not accepted and leaves the earlier values in place, as the setter's documentation already says, so callers should test for null first.

Existing callers are not affected. CardiacUltrasoundAtrioventricularValvesMeasurements_CID12268 constructs this class, calls the setter and copies the four getters, and all of those keep their signatures and their statements. The warning for unrecognised input is not triggered by the lookups either, since every candidate is of a type the setter accepts.

The most valuable test is a round trip: for each member of each accepted enum, resolve it, feed the value and scheme to findByCode, and check that the member found resolves to the same pair. Comparing pairs rather than identities keeps the test valid if two members share a code. Beyond that I would pin 399301000 to D_E_EXCURSION with and without padding, a right value with a wrong scheme giving null, an unknown code giving null, and null or blank arguments giving null in both methods. A last check that an instance's getters are unchanged after a lookup guards the promise that lookups leave existing objects alone.

@@ -5,6 +5,8 @@
  * setCodeValue and setSNOMEDCTID. Members of eight other measurement enums go to a matching CID
  * helper object, whose getters are then copied into this object's fields. The four getters only
  * return what the last accepted call stored, so they read null until a setter call succeeds.
+ * The static lookups findByCode and findBySNOMEDCTID go the other way, from a stored code or
+ * SNOMED CT ID to the enum member that the setter resolves to it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -33,6 +35,22 @@
 public class CardiacUltrasoundTricuspidValve_CID12267 {
 
     /**
+     * The members of every enum type that setCardiacUltrasoundTricuspidValve accepts, in the order
+     * of its instanceof tests. The lookups walk them in this order and return the first match.
+     */
+    private static final Enum[][] ACCEPTED_MEASUREMENTS = {
+            EnumCM_CardiacUltrasoundTricuspidValve.values(),
+            EnumCM_EchocardiographyCommonMeasurements.values(),
+            EnumCM_OrificeFlowProperties.values(),
+            EnumCM_CardiacUltrasoundHemodynamicMeasurements.values(),
+            EnumCM_CardiacOutputProperties.values(),
+            EnumCM_CardiacUltrasoundLinearValveMeasurements.values(),
+            EnumCM_CardiacUltrasoundCardiacFunction.values(),
+            EnumCM_CardiacUltrasoundAreaMeasurements.values(),
+            EnumCM_BloodVelocityMeasurements.values()
+    };
+
+    /**
      * The branch taken in setCardiacUltrasoundTricuspidValve writes these result fields, so they
      * describe the most recently accepted enum value, whichever enum type supplied it.
      */
@@ -53,7 +71,8 @@
     private String strCodingSchemeDesignator;
     /**
      * Null after the Q-wave timing member or the common measurements and blood velocity branches.
-     * Otherwise it holds the mapped ID or the one copied from a helper.
+     * Otherwise it holds the mapped ID or the one copied from a helper. Members that leave it null
+     * can be found by findByCode only, never by findBySNOMEDCTID.
      */
     private String strSNOMEDCTID = null;
 
@@ -75,6 +94,63 @@
 
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
+    }
+
+    /**
+     * Finds the measurement whose code value and coding scheme designator both equal the given
+     * ones. This is the reverse of calling the setter and reading the getters, and the result can
+     * be passed to setCardiacUltrasoundTricuspidValve.
+     *
+     * White space around either argument is ignored, since stored values may be padded. Apart from
+     * that the comparison is exact and case-sensitive. If several members resolve to the same
+     * code, the first one in the order of ACCEPTED_MEASUREMENTS is returned.
+     *
+     * @param strValue code value read from a coded entry
+     * @param strScheme coding scheme designator read from the same coded entry
+     * @return the matching enum member, or null if none matches or an argument is null or blank
+     */
+    public static Enum findByCode(String strValue, String strScheme) {
+        String strWantedValue = trimToNull(strValue);
+        String strWantedScheme = trimToNull(strScheme);
+        if (null == strWantedValue || null == strWantedScheme) {
+            return null;
+        }
+
+        for (Enum[] arrMeasurements : ACCEPTED_MEASUREMENTS) {
+            for (Enum enumMeasurement : arrMeasurements) {
+                CardiacUltrasoundTricuspidValve_CID12267 objCandidate = resolve(enumMeasurement);
+                // A code value is only meaningful within its scheme, so both have to match.
+                if (strWantedValue.equals(objCandidate.getCodeValue())
+                        && strWantedScheme.equals(objCandidate.getCodingSchemeDesignator())) {
+                    return enumMeasurement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the measurement whose SNOMED CT ID equals the given one, with the same treatment of
+     * white space and of several matches as findByCode. Members for which getSNOMEDCTID reads null
+     * are never returned; use findByCode for those.
+     *
+     * @param strID SNOMED CT ID read from a coded entry
+     * @return the matching enum member, or null if none matches or the argument is null or blank
+     */
+    public static Enum findBySNOMEDCTID(String strID) {
+        String strWantedID = trimToNull(strID);
+        if (null == strWantedID) {
+            return null;
+        }
+
+        for (Enum[] arrMeasurements : ACCEPTED_MEASUREMENTS) {
+            for (Enum enumMeasurement : arrMeasurements) {
+                if (strWantedID.equals(resolve(enumMeasurement).getSNOMEDCTID())) {
+                    return enumMeasurement;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +168,8 @@
             case TIME_FROM_Q_WAVE_TO_TRICUSPID_VALVE_OPENS:
                 strCodeValue = EnumCV_CardiacUltrasoundTricuspidValve.TIME_FROM_Q_WAVE_TO_TRICUSPID_VALVE_OPENS_20296_0.getValue();
                 break;
+            // The code of an earlier call survives here, which is why the lookups resolve each
+            // candidate on a new object instead of reusing one.
             default:
                 break;
         }
@@ -119,7 +197,8 @@
      * test and reaches the final else, as does an enum of any unlisted type. In both cases at most
      * a warning is logged and all fields keep their earlier values. Each enum constant belongs to
      * exactly one enum type, so the order of the instanceof tests does not change which branch
-     * runs.
+     * runs. An enum type that gets a branch here must also be listed in ACCEPTED_MEASUREMENTS,
+     * otherwise the lookups do not find its members.
      */
     public void setCardiacUltrasoundTricuspidValve (Enum enumCardiacUltrasoundTricuspidValve) {
 
@@ -252,4 +331,26 @@
             }
         }
     }
+
+    /**
+     * Resolves one member on an object of its own, so that nothing stored for another member, here
+     * or in a helper, can show up in the result.
+     */
+    private static CardiacUltrasoundTricuspidValve_CID12267 resolve(Enum enumMeasurement) {
+        CardiacUltrasoundTricuspidValve_CID12267 objResolved = new CardiacUltrasoundTricuspidValve_CID12267();
+        objResolved.setCardiacUltrasoundTricuspidValve(enumMeasurement);
+        return objResolved;
+    }
+
+    /**
+     * Strips surrounding white space from a lookup argument. Null, empty and blank arguments all
+     * become null, which the lookups treat as matching nothing.
+     */
+    private static String trimToNull(String strText) {
+        if (null == strText) {
+            return null;
+        }
+        String strTrimmed = strText.trim();
+        return strTrimmed.isEmpty() ? null : strTrimmed;
+    }
 }
